The photo and video paths in CameraUitl each carry their own copy of the same work: naming a new file in DCIM, remembering it in mFileFromCamera, choosing the output Uri by target SDK and attaching it to the capture intent. Only the capture action and the file extension really differ, so any change to the output rules has to be made twice and can drift. The rules should exist once, and the four entry points should lose their nested null checks and needless non-null assertions. Callers must see no difference, including what happens with null arguments.

The object has two private builders, buildVideoIntent and buildPhtoIntent. Each one creates a File under the public DCIM directory, stores it in mFileFromCamera, creates an Intent, picks a Uri depending on whether targetSdkVersion is above 23, and puts that Uri under MediaStore.EXTRA_OUTPUT. Read side by side, they differ in exactly two values: the action, ACTION_VIDEO_CAPTURE against ACTION_IMAGE_CAPTURE, and the extension, ".mp4" against ".jpg". The rest is the same logic with slightly different line breaks.

That is the real cost here. The authority suffix ".UploadFileProvider", the threshold of 23 and the choice of directory are all rules about where the camera app writes, and they have nothing to do with whether the result is a still or a clip. If one of them has to change, someone must remember both copies, and a miss would break only one of the two capture modes. The explanation of how the file is named also sits only in the video copy, so a reader of the photo copy does not get it.

I want one private builder that takes the context, the action and the extension, and holds all of the shared steps. The two existing builders stay as thin wrappers that supply their pair of values. I could instead have the entry points pass the action and extension directly, but then each pair would be repeated in the Activity and the Fragment variant, which trades one duplication for a smaller one. Keeping the wrappers means ".mp4" is tied to the video action in a single spot, and the entry points keep calling the names they call now.

Another option is a boolean such as "is video" on a single builder. I prefer the two strings, because a flag would bring back a branch inside the shared code for something that is only data. The action is already a string constant and the extension is already a string literal, so passing them through is the most direct form.

The order of steps inside the shared builder matters. Today mFileFromCamera is assigned first and the context is dereferenced afterwards, so a null context replaces the stored file and then throws a NullPointerException from the !!. That is an odd outcome, but it is what happens now, and this work is meant to leave behaviour alone. I therefore store the file before touching the context and say so in a short comment, since the order would otherwise look accidental and invite someone to swap it.

Within the builder I hold the new File in a local value and assign that to the property. mFileFromCamera is a public nullable var, so the compiler cannot treat it as non-null after the assignment, which is why the present code needs mFileFromCamera!! when it calls FileProvider. With a local, that assertion disappears. In the same way, a single context!! in the version check lets the compiler treat context as non-null for the FileProvider call, so the later assertions go, and the uri variable no longer has to start out as null.

The entry points have a smaller version of the same clutter. Each nests one null check inside another and then applies !! to a parameter that has just been checked. Both are function parameters, so a single condition joined with && is enough for the compiler to accept the call with no assertion. I keep the request code first in the condition, as it is now, although neither test has a side effect. I do not merge the Activity and Fragment variants, because each has to call startActivityForResult on its own type for the result to come back to the right caller.

What must not move is the point at which the intent is built. It happens before the null checks, so a null request code still replaces the stored file while starting nothing. Putting the builder call inside the condition would be tidier, but it would change what mFileFromCamera holds afterwards, so the call stays above it and the existing comments about this remain correct.

Take takeCameraVideo(activity, 1002) in an app with a target SDK of 28, and suppose System.nanoTime() gives 123456789. Under the present lines mFileFromCamera becomes 123456789.mp4 in DCIM, 28 > 23 selects FileProvider.getUriForFile with the package name plus ".UploadFileProvider", and the video action starts with code 1002. Under the new lines the wrapper passes the video action and ".mp4", and the same file name, the same authority and the same code come out. With a target SDK of 23 the comparison is false both before and after, so Uri.fromFile is used in either case.

Now take takeCameraPhoto(activity, null) with the same clock value. Today the property becomes 123456789.jpg and the outer check stops the call. Afterwards the property gets the same value and the combined condition is false, so again nothing starts. For a null fragment, the context is null, the property is still replaced, and the !! throws before the condition is reached, just as it does now.

Other parts of the program depend on the property and on the entry points. ColumnFileUploadActivity reads the path through getMFileFromCamera, and FolderFragment both starts a video capture with 1002 and reads the path from the same property. None of those names, parameter types or nullability change, so these callers need no attention. The imports also stay as they are, since every imported type is still used.

A test should pin down the pairing first: the photo path yields the image action with a .jpg name and the video path yields the video action with a .mp4 name, since swapped arguments are the one new mistake this shape allows. It should then cover target SDK 23 and 24 to fix the boundary, check that the extra output matches mFileFromCamera, and confirm that a null request code replaces the file without starting an activity. A null context that throws after the property has been replaced deserves a case too, because it guards the ordering.

@@ -29,10 +29,8 @@
         // The intent and a new mFileFromCamera are built before the null checks, so a null request
         // code still replaces the stored file but starts nothing.
         val intent = buildPhtoIntent(activity)
-        if (requestCode != null) {
-            if (activity != null) {
-                activity!!.startActivityForResult(intent, requestCode)
-            }
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -43,10 +41,8 @@
         // A null fragment gives a null context, and the builder's !! on it throws before the null
         // check below runs.
         val intent = buildPhtoIntent(fragment?.context)
-        if (requestCode != null) {
-            if (fragment != null) {
-                fragment!!.startActivityForResult(intent, requestCode)
-            }
+        if (requestCode != null && fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -55,10 +51,8 @@
      */
     fun takeCameraVideo(activity: Activity?, requestCode: Int?) {
         val intent = buildVideoIntent(activity)
-        if (requestCode != null) {
-            if (activity != null) {
-                activity!!.startActivityForResult(intent, requestCode)
-            }
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -67,10 +61,8 @@
      */
     fun takeCameraVideo(fragment: Fragment?, requestCode: Int?) {
         val intent = buildVideoIntent(fragment?.context)
-        if (requestCode != null) {
-            if (fragment != null) {
-                fragment!!.startActivityForResult(intent, requestCode)
-            }
+        if (requestCode != null && fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -78,45 +70,36 @@
      * 构建录视频的 Intent，输出到新建的视频文件
      */
     private fun buildVideoIntent(context: Context?): Intent {
-        // The name is System.nanoTime() plus the extension, such as 123456789.mp4. File() does not
-        // create the file; the camera app writes it.
-        mFileFromCamera = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM
-            ).absolutePath,
-            System.nanoTime().toString() + ".mp4"
-        )
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        var uri: Uri? = null
-        if (context?.applicationInfo?.targetSdkVersion!! > 23) {
-            uri = FileProvider.getUriForFile(context!!, context!!.packageName + ".UploadFileProvider", mFileFromCamera!!)
-        } else {
-            uri = Uri.fromFile(mFileFromCamera)
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        return intent
+        return buildCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")
     }
 
     /**
      * 构建拍照的 Intent，输出到新建的照片文件
      */
     private fun buildPhtoIntent(context: Context?): Intent {
-        mFileFromCamera = File(
+        return buildCaptureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg")
+    }
+
+    /**
+     * 构建拍照或录视频的 Intent，输出到新建的文件
+     */
+    private fun buildCaptureIntent(context: Context?, action: String, extension: String): Intent {
+        // The name is System.nanoTime() plus the extension, such as 123456789.mp4. File() does not
+        // create the file; the camera app writes it.
+        val file = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
             ).absolutePath,
-            System.nanoTime().toString() + ".jpg"
+            System.nanoTime().toString() + extension
         )
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var uri: Uri? = null
-        if (context?.applicationInfo?.targetSdkVersion!! > 23) {
-            uri = FileProvider.getUriForFile(
-                context!!,
-                context!!.packageName + ".UploadFileProvider",
-                mFileFromCamera!!)
+        // Stored before the !! below, so a null context still replaces the file and then throws.
+        mFileFromCamera = file
+        val uri = if (context!!.applicationInfo.targetSdkVersion > 23) {
+            FileProvider.getUriForFile(context, context.packageName + ".UploadFileProvider", file)
         } else {
-            uri = Uri.fromFile(mFileFromCamera)
+            Uri.fromFile(file)
         }
+        val intent = Intent(action)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         return intent
     }
